The selection handler in the bad-activity chart listener is harder to follow than it needs to be. The choice of which chart to draw is split into a standalone YEAR check followed by a separate MONTH/WEEK/DAY chain. A reader has to work out that only one draw ever runs. The cursor is also declared for the whole handler, though only the year reload uses it. The handler should read plainly, with no change in what gets drawn.

Today `onItemSelected` declares `Cursor cursor;` as its first statement. The variable is only assigned and used inside the `parent.getId() == R.id.spnReportYear` branch, where the rows of tblActBad are read into the name list and `chart.activityIds`. When the name spinner fires, the variable sits unused for the whole call. At the end of the handler the draw choice is written as `if (chart.reportType == ReportPeriod.YEAR) { ... }` followed by a second, independent `if (... MONTH) ... else if (... WEEK) ... else if (... DAY)`. The comment above it promises that one draw method runs per event. To check that promise, a reader has to notice that a YEAR report falls through the second chain without matching anything.

I want to declare the cursor where the query is made, as `Cursor cursor = G.database.database.rawQuery(...)`, so its scope is the year-reload block it belongs to. I also want to move the draw choice into a private `drawChart(String name)` that uses one `if / else if` chain covering YEAR, MONTH, WEEK and DAY. The comment about one draw method per event, and about unknown types drawing nothing, becomes that method's Javadoc. It stays true, and the chain now shows it directly. `onItemSelected` then ends with `drawChart(name);`.

The code suggests two alternatives. A `switch` on `chart.reportType` would read well, but the comparisons use `==` against `ReportPeriod` members. I cannot be sure the type allows switching without checking its definition, so an else-if chain is the safe choice. Merging the YEAR branch into the existing chain inline, without a method, would also fix the structure. Naming it gives the handler a clear split between reloading names and drawing, though, and the method is private, so the constructor used by `ActivityReportBadShowChart` and the listener interface are untouched.

Behaviour must not move. With `reportType` equal to YEAR, the current lines call `showActivityChart(name)`, then test MONTH, WEEK and DAY, all false, and stop. The new chain calls `showActivityChart(name)` and skips the rest. With WEEK, both versions skip YEAR and MONTH and call `showWeekChart(name)`. A value matching none of the four draws nothing in either version. This rests on the `ReportPeriod` members being distinct values, which is probably so given how they are used. The name is still read after any rebinding of the adapter, and the null checks on both spinner selections still guard everything, including the call to `drawChart`.

A test should pin down that for each of YEAR, MONTH, WEEK and DAY exactly one of the four `show...Chart` methods is called, with the selected name. It should also check that a year-spinner event still refills `chart.activityIds` in the same order as the name list before drawing.

@@ -31,7 +31,6 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        Cursor cursor;
         // Nothing is drawn until the name spinner has a selection.
         // Without a year file (no year listed) there is nothing to chart.
         if (chart.activitySpinner.getSelectedItem() != null && chart.yearSpinner.getSelectedItem() != null) {
@@ -47,7 +46,7 @@
                 final String tableName = "tblActBad";
                 // The query runs on whatever database G.database currently holds; this listener
                 // does not switch it.
-                cursor = G.database.database.rawQuery("select * from " + tableName, null);
+                Cursor cursor = G.database.database.rawQuery("select * from " + tableName, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int nameIndex = cursor.getColumnIndex("xName");
@@ -70,18 +69,23 @@
 
             // The name is read after any rebinding, so it is the spinner's current selection.
             String name = chart.activitySpinner.getSelectedItem().toString();
-            // One draw method runs per event, chosen by chart.reportType; a type matching none of
-            // YEAR, MONTH, WEEK or DAY draws nothing.
-            if (chart.reportType == ReportPeriod.YEAR) {
-                chart.showActivityChart(name);
-            }
-            if (chart.reportType == ReportPeriod.MONTH) {
-                chart.showMonthChart(name);
-            } else if (chart.reportType == ReportPeriod.WEEK) {
-                chart.showWeekChart(name);
-            } else if (chart.reportType == ReportPeriod.DAY) {
-                chart.showDayChart(name);
-            }
+            drawChart(name);
+        }
+    }
+
+    /**
+     * Runs the one draw method chosen by chart.reportType; a type matching none of YEAR, MONTH,
+     * WEEK or DAY draws nothing.
+     */
+    private void drawChart(String name) {
+        if (chart.reportType == ReportPeriod.YEAR) {
+            chart.showActivityChart(name);
+        } else if (chart.reportType == ReportPeriod.MONTH) {
+            chart.showMonthChart(name);
+        } else if (chart.reportType == ReportPeriod.WEEK) {
+            chart.showWeekChart(name);
+        } else if (chart.reportType == ReportPeriod.DAY) {
+            chart.showDayChart(name);
         }
     }
 
